The item_sub_variant binding can only produce a fresh, detached row. Its inflate always passes false for attaching, as its own comment admits. There is also no way to wrap a view that already holds this layout, such as one pulled in through an include, without inflating a second copy. I want two more options. One binds an existing view with the same required-view checks and error messages. The other optionally adds the inflated row to its parent. A missing view must leave the parent untouched. The current two-argument inflate must behave exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_sub_variant with attachToParent fixed to false. It then looks up cl_root, iv_variant and tvVariant in that order. Each null lookup throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only after all three checks does it cast the root to LinearLayout and build the binding. The inline comment says it plainly: parent only shapes the layout params, and there is no attaching overload.

That leaves two gaps. A caller that wants the row added to a container has to call addView itself. A caller that already has the view, from an include or from an inflation done elsewhere, cannot reuse the checks at all. It would either duplicate the three lookups and their messages or inflate a throwaway copy. The lookups are the core job of this class, so they should be reachable without the inflation step.

The natural shape is to move the lookups into a static bind(View rootView) and have inflation feed it. The lookup code itself barely changes. The local variable that held the inflated view becomes the parameter of the same name, so every check, message and the final cast stay as they are. The order cl_root, iv_variant, tvVariant stays, and so does the rule that only the first missing view is reported.

For attaching, I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). The obvious approach would be to pass attachToParent straight through to LayoutInflater.inflate, but I avoid that. With true, inflate returns the parent rather than the inflated row, so bind would search the whole parent and cast the parent to LinearLayout. Instead I always inflate with false, bind the row, and only then call parent.addView(rootView). Doing addView after bind, not before, means a layout missing one of the three ids throws before anything touches the parent. No half-built row is left in a container the caller is still using. The two-argument inflate now just delegates with false. I rewrite its comment so it no longer claims there is no attaching overload.

Edge cases. With attachToParent true and a null parent, addView fails with a NullPointerException. With false, a null parent is fine, exactly as it is today, because it is only handed to the inflater. bind on a view whose root is not a LinearLayout still finds the children first and then fails on the cast with a ClassCastException. I extend the comment on that cast to say so, since bind now takes arbitrary caller views. bind on a view lacking iv_variant throws the same NullPointerException naming iv_variant as inflate does today. A view under iv_variant that is not a CircleImageView still fails with a ClassCastException at that assignment, and that comment stays accurate. The containerLayout note about cl_root being a descendant rather than the root also stays true. I also add a line to the getRoot javadoc. After an attaching inflate, rootView is still the row and not the parent, which is what view holders need for RecyclerView.ViewHolder.

Take a concrete input under the current lines. inflate(inflater, recyclerView) on a complete layout returns a binding whose rootView is the inflated LinearLayout, and recyclerView's child count is unchanged. Under the new lines the same call takes the three-argument path with false and gives the identical result. A new call inflate(inflater, container, true) on a complete layout returns a binding whose rootView is the LinearLayout row and increases container's child count by one. If that layout lacked tvVariant, the call throws the NullPointerException naming tvVariant, and container's child count is unchanged.

Callers are unaffected. Both adapters call the two-argument inflate, and Kotlin resolves that to the unchanged signature. Their view holders pass binding.rootView to RecyclerView.ViewHolder. In a RecyclerView the attaching variant must not be used, because the recycler attaches rows itself. That is one more reason the two-argument form keeps false. The public fields, getTvVariant and getRoot keep their names and return types, so property access such as binding.variantImage from Kotlin still compiles.

I update the header comment so it says the class can also bind an already inflated copy, instead of only inflating. No new imports are needed: View, ViewGroup, LayoutInflater and ViewBindings are already imported, and addView is on ViewGroup.

A test should pin down four things. The two-argument inflate leaves the parent's child count alone. The attaching inflate adds exactly one child and that child is binding.rootView. An attaching inflate of a layout missing cl_root throws the NullPointerException naming cl_root and leaves the parent empty. bind on an already inflated item_sub_variant returns fields that are the same instances findViewById would give.

@@ -1,8 +1,8 @@
 /*
- * Inflates item_sub_variant, requires cl_root, iv_variant and tvVariant in that order, and keeps
- * them with the LinearLayout root in public final fields. A null lookup throws a
- * NullPointerException naming that id, so only the first missing view is reported. getTvVariant
- * returns the same RegTV as the variantText field.
+ * Inflates item_sub_variant, or binds an already inflated copy of it, requires cl_root, iv_variant
+ * and tvVariant in that order, and keeps them with the LinearLayout root in public final fields. A
+ * null lookup throws a NullPointerException naming that id, so only the first missing view is
+ * reported. getTvVariant returns the same RegTV as the variantText field.
  */
 package com.sybenor.bucketlist.databinding;
 
@@ -42,9 +42,30 @@
   }
 
   public static ItemSubVariantBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // parent only shapes the root's layout params; this class has no attaching overload.
+    // parent only shapes the root's layout params; the row is left for the caller to attach.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates item_sub_variant against parent and, when attachToParent is true, adds the row to
+   * parent only after all three views are found, so a missing view leaves parent untouched.
+   */
+  public static ItemSubVariantBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached: with true the inflater would hand back parent instead of the row.
     View rootView = inflater.inflate(R.layout.item_sub_variant, parent, false);
+    ItemSubVariantBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
 
+  /**
+   * Binds a view that already holds the item_sub_variant layout, such as one pulled in through an
+   * include, without inflating anything. The same checks and messages as inflate apply.
+   */
+  public static ItemSubVariantBinding bind(View rootView) {
     int id = R.id.cl_root;
     ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
     if (containerLayout == null) {
@@ -68,7 +89,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root cast comes after the three checks.
+    // The root cast comes after the three checks, so a bound view whose root is not a
+    // LinearLayout fails with a ClassCastException only once its children are all found.
     return new ItemSubVariantBinding((LinearLayout) rootView, containerLayout, variantImage,
         variantText);
   }
@@ -78,7 +100,10 @@
     return variantText;
   }
 
-  /** The root view, as view binding names it. */
+  /**
+   * The root view, as view binding names it. After an attaching inflate this is still the row,
+   * not the parent it was added to.
+   */
   public LinearLayout getRoot() {
     return rootView;
   }
